Each field of this message is described by bare numbers repeated in several places: its tag and presence bit when parsing, then the bit and the field number again when writing and when computing the size. Nothing ties these numbers together, so a slip in one place would drop a field or make the computed size disagree with the bytes written. Make each field's identity stated once, by a readable name, with parsing, writing and sizing all relying on it. Tags, presence bit values, field order and output bytes must stay exactly as they are.

The message has four fields, and each is known to the code by three related numbers. For payload these are tag 10, presence bit 0x1 and field number 1; for label they are 34, 0x8 and 4. The tag and the bit appear in mergeFrom, while the bit and the field number appear in both writeTo and computeSerializedSize. All of them are written as literals, so each presence bit is spelled three times and each field number twice, besides being buried inside the tag.

The present values are consistent, so this is not a bug fix. The weakness is that the consistency is kept by hand. If someone typed 0x4 where 0x8 belongs in computeSerializedSize, a record holding only a label would be sized as though the label were absent, while writeTo would still emit it. The compiler has no way to object, and a reader has to compare hex digits across methods to notice.

The three numbers are really one. The comment above the first field case already states the tag rule: the field number shifted left by 3, combined with wire type 2. The bits follow an equally simple rule, since fields 1 to 4 use 0x1, 0x2, 0x4 and 0x8, which is 1 shifted left by the field number minus one. So I name the four field numbers, and let the tag and the bit follow from them.

The obvious smaller step is to name the four bits and leave everything else alone. That would make the conditions readable, but the bit and the field number would remain two separate facts to pair up correctly in every branch, and the tags would still be literals. Naming bits, tags and field numbers separately would give twelve constants for four fields, which moves the duplication to the top of the class instead of ending it.

I also consider folding the condition and the call together, with one helper that writes a byte field if it is present and another that sizes it. Label goes through writeString and computeStringSize, so each of those helpers would need a string twin, and four small methods to replace eight plain branches is a poor trade. Keeping the branches explicit leaves writeTo and computeSerializedSize with the same shape, so they can be compared at a glance. The only shared logic worth extracting is how a bit is derived and how it is tested.

For the switch, the labels have to be compile-time constants. A static final int initialised with a literal qualifies, and so does a shift and an or over such values, so PAYLOAD_FIELD << 3 | LENGTH_DELIMITED is a legal label. The shift binds tighter than the or, so no parentheses are needed. A method call would not be allowed there, which is why the tag is written as an expression in each case while the presence bit can come from presenceBit.

Take an input whose next tag is 34. Today the matching case assigns label from input.e() and sets 0x8 in flags. With the named form the label is 4 << 3 | 2, again 34, the assignment is the same, and presenceBit(4) is 1 << 3, again 8. For signature, 2 << 3 | 2 is 18 and the bit is 1 << 1, or 0x2. Any other nonzero tag still reaches the default branch, because the set of case values is unchanged.

On the output side, take flags equal to 0x5. The present conditions let payload and nonce through and skip signature and label. With isPresent, fields 1 and 3 test 0x5 against 0x1 and 0x4 and give true, while fields 2 and 4 test it against 0x2 and 0x8 and give false. The same two writeBytes calls happen with numbers 1 and 3, in that order, before super.writeTo, and computeSerializedSize adds the same two terms to the superclass size.

The edge cases stay where they are because presence still depends only on the bit. A field whose bit is set is emitted even if its value is empty, and a field assigned directly without its bit is still left out, as the comment on the presence bits says. Those documented values remain accurate, so that comment needs no rewording. The constants and helpers are private, so callers gain and lose nothing.

The derivation has one limit worth knowing. It ties a bit to the field number itself, not to the field's position in the message, so a later field with a gap in its numbering would get a bit that also skips. With an int, it also runs out after field 32. Neither matters for fields 1 to 4, and a short comment by the constants and the helper makes the rule plain to whoever adds the next field. The header comment currently asks the two output methods to test the same bits; I reword it to speak of the same fields, and to say that tag and bit follow from the number.

A test should pin literal values, not recompute them with the same formula. I would parse a message holding all four fields, expect flags to be 0xF, and check that the serialized bytes equal the input when the fields arrive in ascending order. Going through each of the sixteen flag combinations and comparing the computed size with the length actually written would guard the agreement between the two output methods, which is the property this work is meant to protect.

@@ -2,8 +2,8 @@
  * Holds a protobuf nano message with three byte-string fields and one string field. mergeFrom
  * fills the fields from input, and writeTo and computeSerializedSize turn them back into bytes.
  * Each field has a bit in flags that mergeFrom sets when the field arrives. writeTo and
- * computeSerializedSize emit a field only when its bit is set, so the two methods must test the
- * same bits in the same field order.
+ * computeSerializedSize emit a field only when its bit is set, so the two methods must cover the
+ * same fields in the same order. A field's wire tag and its bit both follow from its number.
  */
 package com.google.android.config.proto;
 
@@ -13,6 +13,15 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class BlobRecord extends MessageNano {
+	// Field numbers on the wire. The tags in mergeFrom and the bits in flags derive from them.
+	private static final int PAYLOAD_FIELD = 1;
+	private static final int SIGNATURE_FIELD = 2;
+	private static final int NONCE_FIELD = 3;
+	private static final int LABEL_FIELD = 4;
+
+	// Wire type shared by all four fields.
+	private static final int LENGTH_DELIMITED = 2;
+
 	/**
 	 * Presence bits: 0x1 payload, 0x2 signature, 0x4 nonce, 0x8 label. A field assigned directly
 	 * without its bit set is left out of the output.
@@ -31,23 +40,22 @@
 			switch (tag) {
 				case 0:
 					return this;
-				// Tag 10 is field 1 with wire type 2, since 10 = 1 << 3 | 2. Tags 18, 26 and 34
-				// follow the same rule for fields 2 to 4.
-				case 10:
+				// A tag is the field number shifted left by 3, combined with the wire type.
+				case PAYLOAD_FIELD << 3 | LENGTH_DELIMITED:
 					payload = input.f();
-					flags |= 0x1;
+					flags |= presenceBit(PAYLOAD_FIELD);
 					continue;
-				case 18:
+				case SIGNATURE_FIELD << 3 | LENGTH_DELIMITED:
 					signature = input.f();
-					flags |= 0x2;
+					flags |= presenceBit(SIGNATURE_FIELD);
 					continue;
-				case 26:
+				case NONCE_FIELD << 3 | LENGTH_DELIMITED:
 					nonce = input.f();
-					flags |= 0x4;
+					flags |= presenceBit(NONCE_FIELD);
 					continue;
-				case 34:
+				case LABEL_FIELD << 3 | LENGTH_DELIMITED:
 					label = input.e();
-					flags |= 0x8;
+					flags |= presenceBit(LABEL_FIELD);
 					continue;
 				default: {
 					if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -57,6 +65,15 @@
 				}
 			}
 		}
+	}
+
+	// Field 1 has bit 0x1, and each following field number has the next higher bit.
+	private static int presenceBit(final int field) {
+		return 1 << (field - 1);
+	}
+
+	private boolean isPresent(final int field) {
+		return (flags & presenceBit(field)) != 0x0;
 	}
 
 	public BlobRecord() {
@@ -71,17 +88,17 @@
 
 	@Override
 	public final void writeTo(final CodedOutputByteBufferNano output) {
-		if ((flags & 0x1) != 0x0) {
-			output.writeBytes(1, payload);
+		if (isPresent(PAYLOAD_FIELD)) {
+			output.writeBytes(PAYLOAD_FIELD, payload);
 		}
-		if ((flags & 0x2) != 0x0) {
-			output.writeBytes(2, signature);
+		if (isPresent(SIGNATURE_FIELD)) {
+			output.writeBytes(SIGNATURE_FIELD, signature);
 		}
-		if ((flags & 0x4) != 0x0) {
-			output.writeBytes(3, nonce);
+		if (isPresent(NONCE_FIELD)) {
+			output.writeBytes(NONCE_FIELD, nonce);
 		}
-		if ((flags & 0x8) != 0x0) {
-			output.writeString(4, label);
+		if (isPresent(LABEL_FIELD)) {
+			output.writeString(LABEL_FIELD, label);
 		}
 		super.writeTo(output);
 	}
@@ -89,17 +106,17 @@
 	@Override
 	protected final int computeSerializedSize() {
 		int size = super.computeSerializedSize();
-		if ((flags & 0x1) != 0x0) {
-			size += CodedOutputByteBufferNano.computeBytesSize(1, payload);
+		if (isPresent(PAYLOAD_FIELD)) {
+			size += CodedOutputByteBufferNano.computeBytesSize(PAYLOAD_FIELD, payload);
 		}
-		if ((flags & 0x2) != 0x0) {
-			size += CodedOutputByteBufferNano.computeBytesSize(2, signature);
+		if (isPresent(SIGNATURE_FIELD)) {
+			size += CodedOutputByteBufferNano.computeBytesSize(SIGNATURE_FIELD, signature);
 		}
-		if ((flags & 0x4) != 0x0) {
-			size += CodedOutputByteBufferNano.computeBytesSize(3, nonce);
+		if (isPresent(NONCE_FIELD)) {
+			size += CodedOutputByteBufferNano.computeBytesSize(NONCE_FIELD, nonce);
 		}
-		if ((flags & 0x8) != 0x0) {
-			size += CodedOutputByteBufferNano.computeStringSize(4, label);
+		if (isPresent(LABEL_FIELD)) {
+			size += CodedOutputByteBufferNano.computeStringSize(LABEL_FIELD, label);
 		}
 		return size;
 	}
